The resource lookup in getObject only recognises the exact strings "ejb.ini" and "jms.ini". A key that carries a directory, differs in case (common on Windows) or has stray whitespace silently yields null. Lookups should match on the ini file name alone, whatever its path or case.

getObject hands out a ContextManager for the ejb.ini resource and a JmsCheck for jms.ini. Any other key gets null. The test is a plain case-sensitive equals against the bare file name. The key names an ini file, and the native side probably builds it from a configuration path. So a caller passing "conf/ejb.ini", "C:\\srv\\EJB.INI" or "jms.ini " with trailing blanks gets null. There is no hint of why, and the EJB or JMS subsystem simply does not come up. The cause is that the key is compared as a whole string instead of as the file name it stands for.

I want to reduce the key to its last path segment before comparing, and to compare without regard to case. I'll put this in a small private static helper at the end of the class. It trims the key, cuts everything up to the last '/' or '\\', and returns the rest. getObject then uses equalsIgnoreCase against the two known names. I prefer equalsIgnoreCase to lower-casing, because lower-casing would need a locale and a new import just for this. I also do not want to teach callers a new key format. The documented keys keep working exactly as before, and only keys that used to fall through to null now resolve. The val parameter stays unused, and unknown names still return null.

There are a few edge cases. A null key keeps throwing a NullPointerException, now from trim instead of equals, so the failure mode does not change. A key ending in a separator reduces to an empty name and returns null. Names that merely end in ejb.ini, such as "myejb.ini", still do not match, because the comparison is on the whole segment. The javadoc needs a sentence about the looser matching so it does not promise exact keys. A test should check that "ejb.ini" still gives a ContextManager, that "conf/EJB.ini" and "dir\\jms.ini" give the right instances, and that "foo.ini" and "myejb.ini" give null.

Here is how some keys behave. With "conf/EJB.ini" the current code returns null, and the new code reduces it to "EJB.ini" and returns a new ContextManager. With "  jms.ini" the current code returns null, and the new code trims it and returns a JmsCheck.

@@ -172,7 +172,9 @@
 
 	/**
 	 * Get one of the resources defined by key value. Can only return ejb.ini(a
-	 * ContextManager instance) or jms.ini(JmsCheck instance) resources.
+	 * ContextManager instance) or jms.ini(JmsCheck instance) resources. The
+	 * key is matched on its file name alone, ignoring case, surrounding blanks
+	 * and any leading directory.
 	 * 
 	 * @param key
 	 *            which resource
@@ -181,9 +183,10 @@
 	 * @return the requested result, or null for any other key
 	 */
 	public Object getObject(String key, Object val) {
-		if (key.equals("ejb.ini"))
+		String name = resourceName(key);
+		if (name.equalsIgnoreCase("ejb.ini"))
 			return new ContextManager();
-		if (key.equals("jms.ini"))
+		if (name.equalsIgnoreCase("jms.ini"))
 			return new JmsCheck();
 		return null;
 	}
@@ -235,4 +238,20 @@
 		Session.updateSessionTime(sessionId);
 	}
 
+	/**
+	 * Reduce a resource key to its bare file name so that keys passed with a
+	 * directory prefix or surrounding blanks still match.
+	 * 
+	 * @param key
+	 *            the resource key
+	 * @return the file name part of the key
+	 */
+	private static String resourceName(String key) {
+		String name = key.trim();
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (sep >= 0)
+			name = name.substring(sep + 1);
+		return name;
+	}
+
 }
